Reordering notes by dragging is heavier and riskier than it should be. Every single step of a drag writes the entire note list back to the database and rebinds every row below the moved one. Every gesture then ends by relaunching the main screen, which loses the scroll position and replays the entry animations. That includes a plain swipe that was cancelled.

Wanted: while dragging, the order changes only in memory and is saved once when the drag ends. The list stays on screen after any gesture, and tapping a row still opens the right note. A bad drag position must never lose a note.

Today a drag is handled entirely in `onItemMoved`. `SwipeCallback` calls it with `getAdapterPosition()` of the dragged holder and of the target. It reports each adjacent step, so a drag across several rows means several calls. Each call takes the note out of `notes`, inserts it at `toPos` and calls `notifyItemMoved`. It then issues two `notifyItemRangeChanged` calls, one from `fromPos` and one from `toPos`, each with `notes.size()` as the count. Finally it calls `noteStore.replaceAll(notes)`. Take a list of five notes where the first is dragged down to the fourth place. That arrives as (0,1), (1,2), (2,3), so the whole list is written to storage three times and the lower rows are rebound six times, all while the finger is still moving.

When the gesture ends, `onItemCleared` clears the tint and calls `goToMain`. That starts a new `MainActivity` and finishes the current one. So every drag, and every swipe including one that is cancelled, rebuilds the screen from scratch. The scroll position is lost, and because `lastAnimatedPosition` starts over in a fresh adapter, every visible row slides in again. For a swipe the situation is worse. The swipe also opens the non-cancelable delete dialog. Finishing the activity that hosts that dialog may tear it down before the user has answered, depending on when the clear callback lands.

The range rebinds and the relaunch both exist for one reason. The click listener in `onBindViewHolder` captures the `position` it was bound with and calls `notes.get(position)` when tapped. After a move or a removal, that captured number is wrong unless the row is bound again. The comment in the delete handler says so directly: the range rebind "makes later rows capture their new positions in their click listeners". The fix is to stop relying on the bound position. At tap time the listener should ask the holder where it sits now, using `holder.getAdapterPosition()`, the same call `SwipeCallback` already uses. If that returns `RecyclerView.NO_POSITION`, the row is on its way out and the tap is ignored. With that in place, neither the rebinds nor the relaunch are needed for correctness.

Take a list [A, B, C] where A is deleted at position 0. Today B's holder is rebound by `notifyItemRangeChanged(0, 2)`, so its listener captures 0 and a tap opens B. If I drop only the rebind and keep the captured position, B's listener still holds 1 and a tap would open C. With the holder lookup, B's holder reports 0 at tap time and opens B. That is why the listener change and the removal of the rebind in the delete path belong together.

For saving, I keep `replaceAll` as the single way the order reaches `NoteDatabase`, but call it once per drag. A private boolean, `orderChanged`, is set whenever `onItemMoved` actually moves something. `onItemCleared` runs for every drag or swipe end, and there a helper writes the list if the flag is set. The flag is cleared only after `replaceAll` returns normally. If the write throws, the exception is printed in the same way the file already handles errors in `onItemMoved`, and the next gesture end tries again.

I considered saving in `onItemMoved` only when the drag seems to be "settling", or debouncing the writes. But the adapter already gets a clean end-of-gesture signal through `onItemCleared`, so nothing has to be guessed. A swipe never sets the flag, so swipes cost no extra write. The delete path still talks to storage directly through `deleteNote`, which is the right granularity for a single removal.

Deferring the save creates a new risk that must be closed. `onItemMoved` removes the note first and inserts it second. With `fromPos` valid and `toPos` equal to -1, `notes.remove` succeeds and then `notes.add(-1, note)` throws. The note is gone from the in-memory list and the catch only prints. Today the same thing can happen, and the next successful step's `replaceAll` would then persist the damaged list. With a deferred save, the end-of-drag write would certainly persist it and the note would be deleted from storage. So I check both positions against `notes.size()` before touching the list and return if either is out of range. For the example (0, -1) on three notes, the list stays [A, B, C] and the flag is not set. A `fromPos` of -1 was already harmless because `get` throws before any change, and now it simply returns. The try/catch stays around the move.

The move itself keeps `notifyItemMoved(fromPos, toPos)`, which is the exact notification for a remove-then-insert. The two range rebinds go away. They were only there to refresh captured positions, and rebinding rows in the middle of a drag also re-probes alarms and re-sets listeners for no benefit. The move example in the doc comment still holds: from 0 to 2 on [A,B,C] gives [B,C,A].

`onItemCleared` no longer calls `goToMain`. `goToMain` itself stays public and unchanged, because `MainActivity` calls it on its own. The highlight contract is unchanged: `onItemHighlight` tints the row when a gesture starts and `onItemCleared` makes it transparent again. The "no" branch of the dialog already calls `notifyItemChanged(position)` to bring a swiped row back. With no relaunch afterwards, that rebind is now what restores the row, which is what the existing comment there claims. The dialog is modal and not cancelable, so no drag can happen while it is open and the swiped `position` it captured is still valid when either button is pressed.

In the "yes" branch, `deleteNote`, `remove` and `notifyItemRemoved` stay exactly as they are, and the alarm cancel and `PrefAlarm` cleanup are untouched. Only the trailing `notifyItemRangeChanged` goes, and its comment is updated to say why later rows need no rebind. Could a pending unsaved order be lost to a delete? A drag's order is flushed in `onItemCleared` before a new gesture can start, so the database order is current by the time a swipe deletes a note. Deleting does not change the relative order of the rest.

Several comments become false and need mending. The file header says a drag writes the list back with `replaceAll` and that `onItemCleared` restarts `MainActivity`. The `onItemMoved` doc says the order is saved there. The `onItemCleared` doc says each gesture ends with a fresh `MainActivity`. The delete handler's comment explains the range rebind. All of these are rewritten to describe the save-on-drag-end behaviour and the tap-time position lookup.

One visible consequence is intended. After a gesture the list stays where it was, and rows already shown do not animate in again, because `lastAnimatedPosition` is no longer reset by a relaunch. The random strip colour per holder no longer changes after each gesture, since holders are no longer thrown away after each gesture.

A test should pin down a few things. A drag of several steps calls `replaceAll` exactly once, at `onItemCleared`, with the final order. A swipe, or a cleared gesture with no moves, does not call it at all. `onItemMoved(0, -1)` and `onItemMoved(-1, 0)` leave `notes` unchanged and set nothing to save. After deleting position 0 from [A, B, C], tapping the row now at position 0 starts `ReadActivity` with B's extras. A failing `replaceAll` is retried at the next `onItemCleared`.

@@ -3,9 +3,10 @@
  * "PrefAlarm" preferences, opens ReadActivity on tap, and reacts to the drag and swipe events that
  * SwipeCallback forwards through TouchActionListener. The notes list is shared with the caller and
  * mirrored in NoteDatabase: a right swipe asks for confirmation, then deletes the note from both
- * and cancels its alarm, while a drag reorders the list and writes the whole list back with
- * replaceAll. setTouchHelper must be called before any handle is touched. When a gesture ends,
- * onItemCleared resets the row and restarts MainActivity.
+ * and cancels its alarm, while a drag reorders the list in memory and, once the drag ends, writes
+ * the whole list back with replaceAll. setTouchHelper must be called before any handle is touched.
+ * When a gesture ends, onItemCleared resets the row in place; rows look up their current position
+ * when tapped, so the screen does not need to be rebuilt after a move or a delete.
  */
 package com.zenmero;
 
@@ -48,6 +49,12 @@
 	 * animate on its first bind, and rows scrolled back into view at lower positions stay still.
 	 */
 	private int lastAnimatedPosition = -1;
+	/**
+	 * Set while a drag has moved rows since the order was last saved; onItemCleared writes the
+	 * list to NoteDatabase once and clears it, so a drag costs one replaceAll however many rows
+	 * it passes.
+	 */
+	private boolean orderChanged = false;
 
 	public NoteAdapter(Context context, ArrayList<Note> notesList, NoteDatabase noteDatabase) {
 		this.context = context;
@@ -114,12 +121,11 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// The note is deleted from storage before it leaves the list, so both use
-						// the same entry; the range rebind afterwards makes later rows capture
-						// their new positions in their click listeners.
+						// the same entry. Later rows need no rebind: their click listeners ask the
+						// holder for its current position when tapped.
 						noteStore.deleteNote(notes.get(position));
 						notes.remove(position);
 						notifyItemRemoved(position);
-						notifyItemRangeChanged(position, notes.size());
 						dialog.cancel();
 
 						// Cancels the note's alarm and drops its stored time, keyed by the alarm
@@ -198,7 +204,13 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Note note = notes.get(position);
+				// The bound position goes stale once rows move or are removed without a rebind,
+				// so the holder is asked where it sits now; a row that is being removed has no
+				// position and ignores the tap.
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION)
+					return;
+				Note note = notes.get(current);
 
 				// Id and alarm are passed as strings because ReadActivity reads every extra with
 				// getString.
@@ -269,22 +281,23 @@
 	}
 
 	/**
-	 * Moves by remove then insert, e.g. from 0 to 2 on [A,B,C] gives [B,C,A], then saves the full
-	 * order with replaceAll. A position of -1 throws at get before anything changes, and the
-	 * exception is only printed.
+	 * Moves by remove then insert, e.g. from 0 to 2 on [A,B,C] gives [B,C,A], and marks the order
+	 * as changed; NoteDatabase is written once when the drag ends, in onItemCleared. A position
+	 * outside the list, such as -1, leaves the list untouched, so a note can never be removed
+	 * without being put back and then saved in that state.
 	 */
 	@Override
 	public void onItemMoved(int fromPos, int toPos) {
+
+		if (fromPos < 0 || fromPos >= notes.size() || toPos < 0 || toPos >= notes.size())
+			return;
 
 		try {
 			Note note = notes.get(fromPos);
 			notes.remove(fromPos);
 			notes.add(toPos, note);
 			notifyItemMoved(fromPos, toPos);
-			notifyItemRangeChanged(fromPos, notes.size());
-			notifyItemRangeChanged(toPos, notes.size());
-
-			noteStore.replaceAll(notes);
+			orderChanged = true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -292,12 +305,28 @@
 	}
 
 	/**
-	 * Runs after every drag or swipe ends, including a cancelled swipe, so each gesture ends with
-	 * a fresh MainActivity.
+	 * Runs after every drag or swipe ends, including a cancelled swipe. It removes the tint and,
+	 * if a drag moved any rows, saves the new order once; the activity is not restarted, so the
+	 * scroll position is kept and a delete dialog opened by the swipe stays with its activity.
 	 */
 	@Override
 	public void onItemCleared(NoteAdapter.NoteViewHolder holder) {
 		holder.rootView.setBackgroundResource(android.R.color.transparent);
-		goToMain();
+		saveOrderIfChanged();
+	}
+
+	/**
+	 * Writes the in-memory order to NoteDatabase if a drag changed it. The flag is cleared only
+	 * after a successful write, so a failed save is tried again when the next gesture ends.
+	 */
+	private void saveOrderIfChanged() {
+		if (!orderChanged)
+			return;
+		try {
+			noteStore.replaceAll(notes);
+			orderChanged = false;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 }
